The search screen spells out how result tabs relate to keyword types three times. The history tap and the search button each list all five tab-to-type pairs, and the choice of result tab lists the same pairs again in reverse. If one copy changes and the others do not, a search can open the wrong tab without any error. Please state the relation once and have all three places follow it. Behaviour must stay as it is, including the fallback to the video tab when the launch tab or keyword type is unknown.

The relation between a result tab and a keyword type is written out by hand in three places. The history tap handler and the tvSearch click handler each contain the same when over tabIndex, with five branches and an else that gives null. When isForceChangeTab is true, search holds a third when, this time over keywordType, which goes from a KEY_TYPE constant back to a TAB_INDEX constant. All three describe the same five pairs.

The weakness is that nothing ties the copies together. Suppose a sixth tab is added and only the history branch and the reverse when are extended. A typed search launched from that tab then gets null as its type and lands on the video page, while a history search from the same tab opens the right page. The compiler accepts this, because every when has an else. The comment on the button's copy, which says it is the same mapping as the history click, is only a promise that somebody has to keep.

I want the pairs to exist once, as data that can be read in both directions. A private map in the companion object, TAB_KEYWORD_TYPES, fits well next to the TAB_INDEX constants it uses as keys. The forward direction is a plain lookup by tab. The reverse direction searches the entries for the first one whose value equals keywordType and takes its key. With five entries and one lookup per forced tab change, a second, inverted map would only add another thing to keep in step.

The smaller alternative is to extract the duplicated when over tabIndex into a function and leave the reverse when in search alone. That removes the literal copy, but the relation would still be stated twice, once per direction, and those two statements could still drift apart. A list indexed by tab position would also work, yet it would depend silently on the order of its elements. The map names both sides of each pair, so its correctness can be read off each line. Replacing the integer constants with an enum goes too far: other screens pass TAB_INDEX values to open, so those constants have to keep their names and their type.

Both handlers need the same forward value, namely the type that belongs to the tab the activity was launched with. I add a private property, launchKeywordType, directly below tabIndex, and both handlers assign it to keywordType. It is lazy like tabIndex itself, so the intent is still not read while the activity is being constructed. Since tabIndex is computed once and then fixed, computing the type once from it cannot give a different answer from evaluating the when on every click.

Two ordinary inputs show that the results match. With tabIndex 2, which is TAB_INDEX_NOVEL, the present when yields KEY_TYPE_NOVEL, and the when in search turns that back into page 2. Under the new lines, TAB_KEYWORD_TYPES[2] is KEY_TYPE_NOVEL, the first entry with that value has the key 2, and setCurrentItem receives 2 and false as before. With an unknown tabIndex such as 9, the present else gives null and search falls to TAB_INDEX_SHORT_VIDEO. In the new version the map lookup returns null, no entry has a null value, and the elvis operator supplies the same TAB_INDEX_SHORT_VIDEO.

A type that is not null but matches no tab takes the same route, because firstOrNull finds nothing and the fallback applies. If two KEY_TYPE constants ever shared a value, the present when would take the first matching branch. mapOf keeps its insertion order and I list the pairs in the same order as the branches, so the first match is still the one that wins. I do not expect such a clash, but the order costs nothing to preserve.

Some things stay deliberately untouched. Both handlers still set keywordId to null before the type and call search afterwards. The branch of search that restores currentItem when the tab is not forced does not use the relation, so it keeps its line. The comment above the forced choice, which says that tabIndex 1 leads to KEY_TYPE_MEDIA and page 1, remains true. The button's comment about the unknown tabIndex moves to the new property, where it covers both handlers.

Callers notice nothing. The gallery screen launches with TAB_INDEX_GALLERY, and the home tabs pass a tab id that is probably one of the media, novel or short-video constants. All of these are keys in the map, so each still gets its matching type and page. The map is private, so it does not widen what the class offers to other files.

A test should pin the round trip rather than the map itself. For each of the five TAB_INDEX values, launching with that tab and then searching by button and by history entry should select the page with the same index. One more case should launch with an index outside the five and expect the video page.

@@ -65,6 +65,12 @@
      */
     private val tabIndex: Int by lazy { intent.getIntExtra(KEY_TAB_INDEX, TAB_INDEX_SHORT_VIDEO) }
 
+    /**
+     * Keyword type of the launch tab, for searches that bring no type of their own. An unknown
+     * tabIndex gives null, and search then falls back to the video tab.
+     */
+    private val launchKeywordType: Int? by lazy { TAB_KEYWORD_TYPES[tabIndex] }
+
     //筛选的数据
     var filtersBean: VideoSearchFiltersBean? = null
     /**
@@ -128,19 +134,7 @@
                         // tab, so search opens the result tab that matches how the activity was
                         // started.
                         keywordId = null
-                        keywordType = when (tabIndex) {
-                            //视频
-                            TAB_INDEX_SHORT_VIDEO -> KeywordAssociateBean.KEY_TYPE_SHORT_VIDEO
-                            //媒资
-                            TAB_INDEX_MEDIA -> KeywordAssociateBean.KEY_TYPE_MEDIA
-                            //小说
-                            TAB_INDEX_NOVEL -> KeywordAssociateBean.KEY_TYPE_NOVEL
-                            //用户
-                            TAB_INDEX_USER -> KeywordAssociateBean.KEY_TYPE_USER
-                            //相册
-                            TAB_INDEX_GALLERY -> KeywordAssociateBean.KEY_TYPE_GALLERY
-                            else -> null
-                        }
+                        keywordType = launchKeywordType
                         search(this.name)
                     }
                 }
@@ -271,21 +265,8 @@
                 showScreen(ScreenType.SCREEN_RESULT)
                 hideSoftInput()
                 keywordId = null
-                // Same tab-to-type mapping as the history click. An unknown tabIndex gives null,
-                // and search then falls back to the video tab.
-                keywordType = when (tabIndex) {
-                    //视频
-                    TAB_INDEX_SHORT_VIDEO -> KeywordAssociateBean.KEY_TYPE_SHORT_VIDEO
-                    //媒资
-                    TAB_INDEX_MEDIA -> KeywordAssociateBean.KEY_TYPE_MEDIA
-                    //小说
-                    TAB_INDEX_NOVEL -> KeywordAssociateBean.KEY_TYPE_NOVEL
-                    //用户
-                    TAB_INDEX_USER -> KeywordAssociateBean.KEY_TYPE_USER
-                    //相册
-                    TAB_INDEX_GALLERY -> KeywordAssociateBean.KEY_TYPE_GALLERY
-                    else -> null
-                }
+                // Typed text has no type of its own, so the launch tab decides, as for history.
+                keywordType = launchKeywordType
                 search(value.toString())
             }
         }
@@ -585,16 +566,8 @@
             // Forced tab choice follows keywordType. For example, a history search launched with
             // tabIndex 1 gets KEY_TYPE_MEDIA and opens page 1, while a null or unknown type opens
             // the video page.
-            binding.viewPager.setCurrentItem(
-                when (keywordType) {
-                    KeywordAssociateBean.KEY_TYPE_SHORT_VIDEO -> TAB_INDEX_SHORT_VIDEO
-                    KeywordAssociateBean.KEY_TYPE_MEDIA -> TAB_INDEX_MEDIA
-                    KeywordAssociateBean.KEY_TYPE_NOVEL -> TAB_INDEX_NOVEL
-                    KeywordAssociateBean.KEY_TYPE_USER -> TAB_INDEX_USER
-                    KeywordAssociateBean.KEY_TYPE_GALLERY -> TAB_INDEX_GALLERY
-                    else -> TAB_INDEX_SHORT_VIDEO
-                }, false
-            )
+            val targetTab = TAB_KEYWORD_TYPES.entries.firstOrNull { it.value == keywordType }?.key
+            binding.viewPager.setCurrentItem(targetTab ?: TAB_INDEX_SHORT_VIDEO, false)
         } else {
             binding.viewPager.setCurrentItem(currentItem, false)
         }
@@ -854,6 +827,23 @@
         const val TAB_INDEX_GALLERY = 4
 
         /**
+         * The keyword type that belongs to each result tab. It is read in both directions: from
+         * the launch tab to a type, and from a type to the result tab that search opens.
+         */
+        private val TAB_KEYWORD_TYPES = mapOf(
+            //视频
+            TAB_INDEX_SHORT_VIDEO to KeywordAssociateBean.KEY_TYPE_SHORT_VIDEO,
+            //媒资
+            TAB_INDEX_MEDIA to KeywordAssociateBean.KEY_TYPE_MEDIA,
+            //小说
+            TAB_INDEX_NOVEL to KeywordAssociateBean.KEY_TYPE_NOVEL,
+            //用户
+            TAB_INDEX_USER to KeywordAssociateBean.KEY_TYPE_USER,
+            //相册
+            TAB_INDEX_GALLERY to KeywordAssociateBean.KEY_TYPE_GALLERY
+        )
+
+        /**
          * Both extras are always written. The empty default label means initData shows the start
          * page instead of searching.
          */
